Each disposal result row holds its company counts and its sealed and returned quantities as loose numbers, and the quantity units sit in separate strings. Nothing on the row can answer simple questions about its own outcome. It cannot give the total number of companies, how many of them responded, or the response rate. It cannot show a quantity together with its unit. It cannot say whether a nonzero quantity has no unit or a count is negative. Every screen has to work these out again for itself. The row should answer these questions itself, and the stored fields and existing accessors should stay exactly as they are.

The class is a plain holder for one checked object inside a disposal result. It has four company counters: sealedComCou, returnedComCou, uninvolvedComCou and unresponseComCou. It has two quantities, sealedCou and returnedCou, and each has a unit string beside it. The header comment says outright that no method validates, sums or converts any value. The field comments say the same from the other side. The counts have no lower bound, nothing checks that a unit is present when a count is nonzero, and a count and its unit are never joined into one value.

That split is reasonable for the data as it arrives. It is awkward for anyone who has to present it. I know the list adapter already reassembles the pieces by hand. It appends a unit to getUninvolvedComCou and getUnresponseComCou, and it passes getSealedCou, getSealedComCou and getSealedCouUnit separately into a format string. Any second screen that wants a total, a response rate or a joined quantity must repeat that arithmetic and decide on its own what a null unit means. That is the gap: the row knows everything needed to summarise itself but offers nothing.

I want the row to answer a small, closed set of questions about its own disposal outcome. How many companies are counted in total? How many of them responded in any way? What share is that? What does the sealed or returned quantity read as, with its unit? Is the row internally sound, meaning no negative count and no nonzero quantity without a unit? All of these are derived only from fields the class already stores. No new state is needed.

I keep every field, getter and setter untouched. The row is probably filled from a JSON response by reflection over field names, and the adapter and the click listener call getId, getName, getSealedCou and friends. Changing a field type or name would risk the wire format and those callers. The new answers are therefore pure read-only methods.

I deliberately do not give the new methods a get prefix. If a serialiser or mapper ever walks this class as a bean, a getTotalComCou or getSealedAmount would appear as a property that has no field and no setter. That could leak into output or trip strict mapping. Names such as totalComCou, respondedComCou, respondedPercent, sealedAmount, returnedAmount, hasNegativeCount, isUnitMissing and isConsistent read clearly, and all but isUnitMissing and isConsistent stay out of the bean property set. The two boolean is-methods have no matching field and no setter, so a deserialiser has nothing to bind to them.

I considered tracking whether each count was ever set, so that an unset count could be told apart from a real zero. The field comment names that ambiguity. Tracking would need extra boolean fields flipped in the setters, though, and reflection-based filling would bypass the setters entirely. The flags would then lie for exactly the rows that matter. So I leave that sentence of the comment standing and do not pretend to solve it.

For the sums, totalComCou adds the four company counters. respondedComCou is the total minus unresponseComCou, which is sealed plus returned plus uninvolved. Uninvolved is a response, just not an involvement. respondedPercent gives an integer percentage with integer division, and returns 0 when the total is zero or below, so an empty row never divides by zero. Take sealed 3, returned 2, uninvolved 1 and unresponse 4. The total is 10, responded is 6 and the percentage is 60. Today none of these numbers exists anywhere on the row.

Negative counts are the awkward edge. The field comment says there is no lower bound, so a bad row could carry −2 and make the total or the percentage meaningless. I do not clamp, because that would hide the bad data. Instead hasNegativeCount reports it. It covers all six int counters, including sealedCou and returnedCou. The javadoc of the sum methods says their result is only meaningful when that check is false. The percentage also caps nothing. With a negative unresponse count the responded figure can exceed the total, and the flag is how a caller finds that out.

For the quantities, sealedAmount and returnedAmount both go through one private formatAmount helper. If the unit is null, or is whitespace only, the helper returns the bare number. Otherwise it returns the number followed by the trimmed unit. With sealedCou 12 and sealedCouUnit "box", sealedAmount reads "12box". The getters still return 12 and "box" separately, exactly as before. With the unit null, it reads "12" rather than "12null", which plain string concatenation would produce. No separator is inserted. Units are probably short measure words that follow the number directly, and a caller that wants a space can still use the raw getters.

isUnitMissing is true when sealedCou is nonzero and its unit is blank, or when returnedCou is nonzero and its unit is blank. A zero quantity with no unit is fine, because there is nothing to measure. For example, returnedCou 5 with returnedCouUnit null makes isUnitMissing true, while returnedCou 0 with a null unit leaves it false. isConsistent is then simply the absence of both problems. Blankness lives in one private isBlank helper that uses trim and length, so both the formatting and the check agree on what counts as no unit.

The comments have to follow the code, or they become false. The header loses its claim that nothing sums or converts and instead lists what the row now derives. It now states that setters store values as given, which remains true. The ComCou comment keeps the no-lower-bound and unset-reads-as-zero facts and adds that negatives are reported rather than corrected. The returnedCou comment no longer says nothing checks the unit; it points to isUnitMissing. The sealedCou comment keeps its example of the getters returning 12 and the unit separately, and adds that sealedAmount joins them.

The new code goes where it reads naturally. The quantity formatting sits after the unit getter it relates to. The company sums sit after the last company-count getter. The checks and helpers go at the end of the class. Indentation stays on tabs, braces stay as in the rest of the file, and javadoc uses the same block style as the field comments.

A test should pin down several cases. It should check the 3, 2, 1, 4 row giving 10, 6 and 60, and an all-zero row giving 0 for all three without throwing. It should check "12" plus "box" reading "12box", and a null or "  " unit reading the bare number. It should check isUnitMissing for a nonzero count with a blank unit versus a zero count with a blank unit. Finally, it should check that a single negative counter flips hasNegativeCount and makes isConsistent false, while every existing getter still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Stores one result row as mutable fields behind plain getters and setters, with counts kept as
  * ints and their unit labels kept as separate Strings. ViewResultResponse carries a list of these
- * rows. No method validates, sums or converts any value.
+ * rows. Setters store values as given; read-only methods derive company totals, the response
+ * share, quantities joined with their units, and checks for negative counts or missing units.
  */
 package com.belvalin.supervisor.entity.interaction.disposal;
 
@@ -24,18 +25,20 @@
 	private String publishDate;
 	/**
 	 * The ComCou and Cou counts are plain ints with no lower bound. An unset count reads as 0, the
-	 * same as a real zero.
+	 * same as a real zero. Negative values are kept as given and reported by hasNegativeCount,
+	 * never clamped.
 	 */
 	private int    returnedComCou;
 	/**
-	 * returnedCou holds only the number, and its unit lives in returnedCouUnit. Nothing checks
-	 * that a unit is present when the count is nonzero.
+	 * returnedCou holds only the number, and its unit lives in returnedCouUnit. isUnitMissing
+	 * reports a nonzero count whose unit is null or blank.
 	 */
 	private int    returnedCou;
 	private String returnedCouUnit;
 	/**
 	 * sealedCou and sealedCouUnit are split the same way. For example, setting the count to 12 and
-	 * the unit separately reads back as 12 plus that unit string, never joined into one value.
+	 * the unit separately reads back from the getters as 12 plus that unit string; sealedAmount
+	 * joins them into one display value.
 	 */
 	private int    sealedComCou;
 	private int    sealedCou;
@@ -74,6 +77,13 @@
 	public String getReturnedCouUnit() {
 		return returnedCouUnit;
 	}
+	/**
+	 * Joins returnedCou with returnedCouUnit for display, e.g. 12 and "box" read as "12box". A
+	 * null or blank unit yields the bare number.
+	 */
+	public String returnedAmount() {
+		return formatAmount(returnedCou, returnedCouUnit);
+	}
 	public int getSealedComCou() {
 		return sealedComCou;
 	}
@@ -83,6 +93,13 @@
 	public String getSealedCouUnit() {
 		return sealedCouUnit;
 	}
+	/**
+	 * Joins sealedCou with sealedCouUnit for display, e.g. 12 and "box" read as "12box". A null
+	 * or blank unit yields the bare number.
+	 */
+	public String sealedAmount() {
+		return formatAmount(sealedCou, sealedCouUnit);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -95,6 +112,31 @@
 	public int getUnresponseComCou() {
 		return unresponseComCou;
 	}
+	/**
+	 * Sum of the sealed, returned, uninvolved and unresponsive company counts. Only meaningful
+	 * when hasNegativeCount is false.
+	 */
+	public int totalComCou() {
+		return sealedComCou + returnedComCou + uninvolvedComCou + unresponseComCou;
+	}
+	/**
+	 * Companies that responded in any way: sealed, returned or uninvolved. Only meaningful when
+	 * hasNegativeCount is false.
+	 */
+	public int respondedComCou() {
+		return totalComCou() - unresponseComCou;
+	}
+	/**
+	 * Responded companies as a whole percentage of the total, rounded down. Returns 0 when the
+	 * total is zero or below.
+	 */
+	public int respondedPercent() {
+		int total = totalComCou();
+		if (total <= 0) {
+			return 0;
+		}
+		return respondedComCou() * 100 / total;
+	}
 	public void setBatchNum(String batchNum) {
 		this.batchNum = batchNum;
 	}
@@ -146,4 +188,34 @@
 	public void setUnresponseComCou(int unresponseComCou) {
 		this.unresponseComCou = unresponseComCou;
 	}
+	/**
+	 * True when any company count or quantity is below zero.
+	 */
+	public boolean hasNegativeCount() {
+		return sealedComCou < 0 || returnedComCou < 0 || uninvolvedComCou < 0
+				|| unresponseComCou < 0 || sealedCou < 0 || returnedCou < 0;
+	}
+	/**
+	 * True when sealedCou or returnedCou is nonzero but its unit is null or blank. A zero
+	 * quantity needs no unit.
+	 */
+	public boolean isUnitMissing() {
+		return (sealedCou != 0 && isBlank(sealedCouUnit))
+				|| (returnedCou != 0 && isBlank(returnedCouUnit));
+	}
+	/**
+	 * True when the row has no negative count and no nonzero quantity without a unit.
+	 */
+	public boolean isConsistent() {
+		return !hasNegativeCount() && !isUnitMissing();
+	}
+	private static String formatAmount(int count, String unit) {
+		if (isBlank(unit)) {
+			return String.valueOf(count);
+		}
+		return count + unit.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
